The text screens are only half tested. Only the help text opened from the title menu is scrolled and checked. The about and product information screens are opened, matched by line count, and then left alone. None of the texts reached from the in-play menu is opened at all, apart from help. A screen that scrolled past its end, failed to scroll back, kept a stale offset, or closed into the wrong place would go unnoticed. Every text screen, from either menu, should be held to the same scrolling and closing checks, and should be shown to return to the place it was opened from.

The title-menu text test opens help with LEFT_SOFT, DOWN, FIRE and waits for gameState 7 with lineCount 16. It then presses DOWN until scrollOffset stops changing. It asserts that the furthest offset is positive and that it plus visibleLines equals 16. It closes with RIGHT_SOFT, waits for gameState 6, and checks that the menu is open and scrollOffset is back to 0. After that, about and product information are opened only long enough to see lineCount reach 9 and 5. The play-menu test opens help by DOWN, DOWN, FIRE, waits for the 16 lines and closes again at once.

So the scroll logic is pinned down for one text from one menu. The about and product screens could scroll into blank lines, refuse to scroll, or return somewhere other than the menu, and no test would notice. The play menu's about and product entries are never opened, so nothing shows that they work.

I don't want to copy the help block three more times. Instead I'll pull the whole read of a text screen into one private helper on the test class, readText, which takes the expected number of lines. It checks that the screen opens at offset 0 with that many lines. It checks that UP at the top leaves the offset at 0. It presses DOWN until the offset stops changing. If the text scrolled at all, it presses UP once and checks that the offset went down. Then it closes with RIGHT_SOFT, waits for gameState 6, checks menuOpen and a reset offset, and returns the furthest offset. Each test stays short and reads as a route through the menus, and a change to the text screen's rules lands in one place.

The end-of-scroll assertion has to cover texts that may not scroll at all. The current check, lastOffset + visibleLines == 16, only makes sense once the text overflows the window. For a short text such as the 5-line product screen, the window may well hold every line. In that case the first DOWN should leave the offset at 0, and the same sum would give visibleLines, not 5. So I'll assert lastOffset == Math.max(0, lines - visibleLines). For help, the title test still asserts separately that the furthest offset is positive. That keeps the existing "help scrolls" check, and under that condition the new equation means exactly what the old sum did.

Example: if visibleLines were 10, help gives Math.max(0, 16 - 10) = 6. The DOWN loop would read 0, 1, … 6, then see 6 again and stop with lastOffset 6, which is what the old sum expected. About gives Math.max(0, 9 - 10) = 0. Under the old formula, the same 9-line text would have demanded 9 - 10 = -1, which no offset can reach. The max form is the only way to apply one rule to every text.

I thought about scrolling all the way back to 0 before closing. But then the reset check after closing would prove nothing, because the offset would already be 0 when the screen closed. A single UP from the end keeps the text scrolled, so the later check for 0 after RIGHT_SOFT still shows a real reset, while also showing that UP scrolls back. The UP at the top, before any DOWN, covers the other bound.

The helper reads the offset several times inside loops and assertions. None of those reads is inside a lambda, so the local lastOffset can stay mutable. The one lambda, the wait for the menu, reads only the canvas.

The line counts 16, 9 and 5 now appear in both menus' tests. I'll give them named constants next to the key codes, so the title test, the new play test and the existing play-menu help wait all agree. The existing play-menu test keeps its own flow. Only its wait uses the constant. I'm leaving its body alone because it starts the clock with NUM5, and adding scrolling there would spend level time on key presses for no gain.

In the title test, the cursor is at 1 after help. One DOWN reaches 2 for about and another reaches 3 for product information, both selected with LEFT_SOFT as now. Since readText closes each text, the former RIGHT_SOFT before the second DOWN goes away. The same RIGHT_SOFT, DOWN, LEFT_SOFT sequence now happens through the helper and the next press. At the end I'll assert menuCursor is 3, to show the cursor held its place across the three texts. Then one more RIGHT_SOFT should close the menu back onto the title. The cursor test already shows that RIGHT_SOFT from the open title menu gives gameState 2 with menuOpen false, so this only pins the end of this route.

For the play menu, a comment says help is item 2, one place later than in the title menu. The menu also has a last item that exits. So about and product information are probably at 3 and 4. The new test relies on that and would fail loudly if the order differs.

The new test reaches play but deliberately does not press NUM5, so the clock stays stopped. The time-out test shows that level 0 runs out on the first minute past 20 within the 30-second wait. I don't want a level running out during scrolling to turn this into a timing test. The main-menu test already opens the play menu without starting the clock, so that state is known to work. The new test opens the menu, checks gameState 6, reads help with DOWN, DOWN, FIRE, then about and product with DOWN, FIRE each. It asserts the cursor ended on 4, resumes with RIGHT_SOFT, waits for gameState 4 with the menu closed, as the existing resume wait does, and checks that screenState is still 5.

Edge cases: if a text screen ignored DOWN at its end but kept moving on every other press, the loop would still stop after the first unchanged read, because it compares each read with the previous one. If the about text overflowed the window after all, the max form would expect 9 - visibleLines, and a bad end would still fail. If readText ever opened on a text that was not fully loaded, the lineCount check at its start would say so directly, since callers wait for lineCount first.

The class header names the helper chain for reaching screens, so I'll add a sentence there about the shared text-reading helper. That keeps the file's own description accurate. No existing check is loosened. The help texts keep their positive-scroll and reset checks, and every other text gains them.

@@ -3,7 +3,8 @@
  * MicroEmulator, injecting key codes and polling the canvas's state fields until the expected
  * screen appears. start() launches a MIDlet and keeps its canvas in the shared canvas field, and
  * every other helper reads through that field. toTitle, toPlay and briefingToPlay chain these
- * steps to reach a known screen before each test acts. Private fields are read by reflection, and
+ * steps to reach a known screen before each test acts, and readText holds every text screen, from
+ * either menu, to the same scrolling and closing checks. Private fields are read by reflection, and
  * arrays come back as copies. Each wait polls instead of sleeping a fixed time, so a test fails
  * only when its own 30-second limit runs out.
  */
@@ -37,6 +38,11 @@
    */
   private static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3,
       RIGHT = -4, FIRE = -5;
+
+  /**
+   * Line counts of the help, about and product information texts, the same from either menu.
+   */
+  private static final int HELP_LINES = 16, ABOUT_LINES = 9, PRODUCT_LINES = 5;
 
   /**
    * Replaced on every start(), so after a relaunch within one test it points at the new MIDlet's
@@ -143,6 +149,39 @@
   private int[] arrayOf(String name) {
     // A copy, so a later comparison is not made against a live array that the canvas may change.
     return ((int[]) fieldOf(name)).clone();
+  }
+
+  /**
+   * Checks an open text screen of the given length and closes it: UP at the top leaves the offset
+   * at 0, DOWN scrolls until the last line is at the bottom of the visible window, or not at all
+   * when every line fits, UP then scrolls back, and closing returns to the open menu with the
+   * scroll reset for the next opening. Returns the furthest offset reached.
+   */
+  private int readText(int lines) throws Exception {
+    assertEquals(lines, intOf("lineCount"));
+    assertEquals(0, intOf("scrollOffset"));
+    press(UP);
+    assertEquals("no scroll above the first line", 0, intOf("scrollOffset"));
+    int lastOffset = -1;
+    // Presses DOWN until the offset stops changing, which leaves lastOffset at the furthest
+    // scroll.
+    while (intOf("scrollOffset") != lastOffset) {
+      lastOffset = intOf("scrollOffset");
+      press(DOWN);
+    }
+    assertEquals("scrolled to the last line", Math.max(0, lines - intOf("visibleLines")),
+        lastOffset);
+    if (lastOffset > 0) {
+      // Left part way up, so the reset below is seen from a scrolled text.
+      press(UP);
+      assertTrue("the text scrolls back up", intOf("scrollOffset") < lastOffset);
+    }
+    press(RIGHT_SOFT);
+    waitFor("the menu", () -> canvas.gameState == 6);
+    assertTrue(canvas.menuOpen);
+    // Closing the text resets its scroll for the next opening.
+    assertEquals(0, intOf("scrollOffset"));
+    return lastOffset;
   }
 
   @Test
@@ -192,28 +231,21 @@
   public void textScreensOpenScrollAndReturnToTheMenu() throws Exception {
     toTitle();
     press(LEFT_SOFT, DOWN, FIRE);
-    waitFor("the help text", () -> canvas.gameState == 7 && intOf("lineCount") == 16);
-    int lastOffset = -1;
-    // Presses DOWN until the offset stops changing, which leaves lastOffset at the furthest
-    // scroll.
-    while (intOf("scrollOffset") != lastOffset) {
-      lastOffset = intOf("scrollOffset");
-      press(DOWN);
-    }
-    assertTrue("the help text scrolls", lastOffset > 0);
-    // Scrolling stops when the last of the 16 lines is at the bottom of the visible window.
-    assertEquals(16, lastOffset + intOf("visibleLines"));
-    press(RIGHT_SOFT);
-    waitFor("the menu", () -> canvas.gameState == 6);
-    assertTrue(canvas.menuOpen);
-    // Closing the text resets its scroll for the next opening.
-    assertEquals(0, intOf("scrollOffset"));
-
-    // about, then product information: each draws its own text
+    waitFor("the help text", () -> canvas.gameState == 7 && intOf("lineCount") == HELP_LINES);
+    assertTrue("the help text scrolls", readText(HELP_LINES) > 0);
+
+    // about, then product information: each draws its own text and is held to the same checks
     press(DOWN, LEFT_SOFT);
-    waitFor("the about text", () -> canvas.gameState == 7 && intOf("lineCount") == 9);
-    press(RIGHT_SOFT, DOWN, LEFT_SOFT);
-    waitFor("the product text", () -> canvas.gameState == 7 && intOf("lineCount") == 5);
+    waitFor("the about text", () -> canvas.gameState == 7 && intOf("lineCount") == ABOUT_LINES);
+    readText(ABOUT_LINES);
+    press(DOWN, LEFT_SOFT);
+    waitFor("the product text",
+        () -> canvas.gameState == 7 && intOf("lineCount") == PRODUCT_LINES);
+    readText(PRODUCT_LINES);
+    // The cursor kept its place across the texts, leaving it on product information, item 3.
+    assertEquals(3, intOf("menuCursor"));
+    press(RIGHT_SOFT);
+    waitFor("the title", () -> canvas.gameState == 2 && !canvas.menuOpen);
   }
 
   @Test
@@ -305,7 +337,7 @@
     assertEquals(6, canvas.gameState);
     // In the play menu the help text is item 2, one place later than in the title menu.
     press(DOWN, DOWN, FIRE);
-    waitFor("the help text", () -> canvas.gameState == 7 && intOf("lineCount") == 16);
+    waitFor("the help text", () -> canvas.gameState == 7 && intOf("lineCount") == HELP_LINES);
     press(RIGHT_SOFT);
     waitFor("the menu", () -> canvas.gameState == 6);
     press(RIGHT_SOFT);
@@ -326,6 +358,31 @@
     press(LEFT_SOFT, Canvas.KEY_NUM8, LEFT_SOFT);
     waitFor("the title", () -> canvas.screenState == 2 && canvas.gameState == 2);
     assertFalse(canvas.menuOpen);
+  }
+
+  @Test
+  public void playMenuTextScreensScrollAndReturnToThePlayMenu() throws Exception {
+    toPlay();
+    // The clock is left stopped so the level cannot run out while the texts are read.
+    press(LEFT_SOFT);
+    assertTrue(canvas.menuOpen);
+    assertEquals(6, canvas.gameState);
+    // Each text sits one place later than in the title menu: help at 2, about at 3 and product
+    // information at 4.
+    press(DOWN, DOWN, FIRE);
+    waitFor("the help text", () -> canvas.gameState == 7 && intOf("lineCount") == HELP_LINES);
+    assertTrue("the help text scrolls", readText(HELP_LINES) > 0);
+    press(DOWN, FIRE);
+    waitFor("the about text", () -> canvas.gameState == 7 && intOf("lineCount") == ABOUT_LINES);
+    readText(ABOUT_LINES);
+    press(DOWN, FIRE);
+    waitFor("the product text",
+        () -> canvas.gameState == 7 && intOf("lineCount") == PRODUCT_LINES);
+    readText(PRODUCT_LINES);
+    assertEquals(4, intOf("menuCursor"));
+    press(RIGHT_SOFT);
+    waitFor("play going on", () -> canvas.gameState == 4 && !canvas.menuOpen);
+    assertEquals(5, canvas.screenState);
   }
 
   @Test
